When the video effect dialog is dismissed, the code that pushes the undo step is written out three times, once each for add, replace and copy. The copies differ only in one verb, so any change to the label has to be repeated in each. Have the label built in one place, with the same undo texts as today and still no step for other modes.

At the end of `onDismiss`, a `when` on `initialActionType` has three branches, for modes 0, 1 and 5. Each branch formats `R.string.back_step_twotips` with `R.string.editor_video_effect` and a verb, and then passes the result to `editorActivityViewModel.pushStep`. The only difference between the branches is the verb resource: `editor_add`, `editor_replace` or `editor_copy`. A reader has to compare three blocks to discover that, and a change to the template or its arguments has to be made three times. If one branch is missed, one mode gets a label that no longer matches the others.

What really depends on the mode is a mapping from a number to a string resource, so I separate that from the formatting. A small private function, `undoVerbRes`, returns the verb's resource ID, or null when the mode has no undo step. `onDismiss` then builds the tip once and pushes it once. I considered keeping the `when` and moving only the formatting into a helper that takes the verb, but each branch would still need its own call to that helper. I also considered storing the verb in a field when the dialog opens, but that adds state for something that can be derived from `initialActionType` at the moment it is needed.

With `initialActionType` equal to 1, the present code enters the second branch and pushes the template filled with the video effect name and the `editor_replace` text. In the new code `undoVerbRes` returns `R.string.editor_replace`, and the single formatting call receives the same two arguments in the same order, so the pushed text is identical. With a value such as 3, no branch matches today and nothing is pushed. In the new code the function returns null and `onDismiss` returns before it formats anything. That early return is safe because the undo step is the last thing `onDismiss` does, and it follows the same pattern as the `isProjectLoaded` check just above.

The nullable `context` needs the same care. Today a null `context` makes both inner `getString` calls yield null, and those nulls go into the outer `activity.getString`. I keep the safe calls and the local `context` value, so that case behaves as it does now. The verb must keep following `initialActionType` and not the current action type, because a dialog opened for replace should still be labelled as a replace after items are cleared and picked again. The comment that explains this moves to the mapping, where the choice is now made.

The new function is private and the constructor is untouched, so `EditorDialogPresenterFactory`, which creates the presenter without arguments, needs no change. A test should open the dialog in modes 0, 1 and 5, dismiss it with a loaded project, and check that exactly one step with the matching verb is pushed each time. It should also pin down that an unknown mode pushes nothing, and that a project that is not loaded pushes nothing in any mode.

@@ -177,6 +177,17 @@
         editorDialog.dismiss()
     }
 
+    /**
+     * The verb comes from the opening mode; e.g. a dialog opened in mode 1 gets the replace label
+     * even if items were cleared and re-picked. Other modes have no undo step and give null.
+     */
+    private fun undoVerbRes(): Int? = when (initialActionType) {
+        0 -> R.string.editor_add
+        1 -> R.string.editor_replace
+        5 -> R.string.editor_copy
+        else -> null
+    }
+
     private fun setupViews() {
         mBackPressListeners.add(this)
         confirmBtn.setOnClickListener { onDismiss() }
@@ -284,28 +295,12 @@
         // closes the dialog.
         if (!videoEditor.isProjectLoaded) return
         val context = context
-        // The verb comes from the opening mode; e.g. a dialog opened in mode 1 pushes the replace
-        // label even if items were cleared and re-picked. Other modes push nothing.
-        when (initialActionType) {
-            0 -> {
-                val tip = activity.getString(R.string.back_step_twotips,
-                    context?.getString(R.string.editor_video_effect),
-                    context?.getString(R.string.editor_add))
-                editorActivityViewModel.pushStep(tip)
-            }
-            1 -> {
-                val tip = activity.getString(R.string.back_step_twotips,
-                    context?.getString(R.string.editor_video_effect),
-                    context?.getString(R.string.editor_replace))
-                editorActivityViewModel.pushStep(tip)
-            }
-            5 -> {
-                val tip = activity.getString(R.string.back_step_twotips,
-                    context?.getString(R.string.editor_video_effect),
-                    context?.getString(R.string.editor_copy))
-                editorActivityViewModel.pushStep(tip)
-            }
-        }
+        // A mode without a verb pushes nothing.
+        val verbRes = undoVerbRes() ?: return
+        val tip = activity.getString(R.string.back_step_twotips,
+            context?.getString(R.string.editor_video_effect),
+            context?.getString(verbRes))
+        editorActivityViewModel.pushStep(tip)
     }
 
     override fun onBackPressed(): Boolean {
